Several checks in the MainActivity test can pass even when the behaviour they describe is broken. The volume check can succeed with the bridge doing nothing. Giving focus back only proves that some listener was abandoned. The toast checks look only at the latest text. The back test would not notice a page step and a quit prompt happening together, and it never answers no. The link test never confirms the page was not reloaded. The file picker test checks its answer only after the repeated delivery. Each check should fail when its behaviour is missing.

These tests are meant to pin down what Android observes when MainActivity runs. Reading them again with one question in mind, "would this still pass if the feature were broken?", I find several checks that answer yes. None of them is wrong about the behaviour it names. Each one is just too weak to catch the obvious way that behaviour could fail. The fix is to sharpen those checks. I will not loosen or drop any existing assertion.

The clearest case is the volume check in pageSetsTrackInfoPlayStatusAndVolume. It calls bridge.setVolume(0.5f) and then compares getStreamVolume(STREAM_MUSIC) with getStreamMaxVolume(STREAM_MUSIC) / 2. The test never puts the stream at a known level first. If the stream already sits at half the maximum, the assertion holds whether or not the bridge touches the audio manager. The shadow audio manager probably starts the music stream somewhere in the middle of its range, so that coincidence is likely. With a maximum of 15 the expected value is 7, and a starting level of 7 is exactly where a no-op setVolume leaves it.

To make the check discriminate, I first set the stream to its maximum through audioManager.setStreamVolume. The page's 0.5 then has to move it down to max / 2. With 15 that is 7, and a no-op would leave 15, so the check fails as it should. I then ask for 1f and expect the maximum, which proves the value moves up again rather than only down. I also ask for 0f and expect 0. Whole steps of 0 and of the maximum are exact under any rounding the bridge might use, so these two extra points do not depend on how fractions are rounded. Only the 0.5 case depends on truncation, and the existing comment already spells that out with 15 giving 7.

The audio focus checks in the same test have the same kind of gap. The comment says playing requests music focus with AUDIOFOCUS_GAIN, but only durationHint is compared. I keep the request from getLastAudioFocusRequest in a local. I check durationHint as before, and I also check that streamType is STREAM_MUSIC and that a listener was supplied. On pause, the test only asserts that getLastAbandonedAudioFocusListener is not null. That would pass if the activity abandoned focus with a fresh listener object. The system would then never release the focus that playing took, because focus is tied to the listener it was requested with. The stronger check is that the abandoned listener is the very object from the request, so I use assertSame and add its static import. The test already calls getLastAbandonedAudioFocusListener, which suggests the activity uses the listener-based focus calls. That is why I rely on the listener field of the shadow's request rather than on the newer request objects.

In refusedPermissionsShowTheirToasts, a grant is checked with shownToastCount being 0, but the two refusals are checked only through getTextOfLatestToast. If the read refusal showed its toast twice, the latest text would still match. The write refusal has the same weakness. I add the running count after each refusal, 1 after the read and 2 after the write. That way each refusal must contribute exactly one toast. The test also grants only the read request. A write grant is a separate branch of onRequestPermissionsResult, keyed by MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. I add a granted write before the refusals and expect the count to stay at 0, so the "a grant shows no toast" comment covers both requests.

backGoesBackInThePageElseAsksBeforeQuitting checks that back with history calls goBack once. It does not check that nothing else happens. If the activity stepped back and also opened the quit prompt, the test would not notice. After that first back I assert that ShadowAlertDialog.getLatestAlertDialog() is still null and that the activity is not finishing. Nothing in the launcher start opens a dialog, since the rationale is only shown when the package manager is told to want one, so the null is meaningful.

On the second back, with setCanGoBack(false), the present test confirms the prompt and its message. It does not confirm that the page was left alone. I re-check getGoBackInvocations and expect it to stay at 1.

The test also answers only yes. A prompt whose no button quit anyway would slip through. I click the negative button and idle the main looper, because clicks are posted like the positive one already is. Then I assert the activity is not finishing. After that I press back again, take the new latest dialog, check its message and answer yes. The existing finishing check closes the test as before. This relies on the quit prompt offering a negative button. For a "Do you really want to quit" dialog that is almost certainly so, but it is the one assumption here about the activity's code that I still have to check against it.

In linkStartsWithItsParametersAndALinkWhileRunningReachesThePageEscaped, the comment says the running link reaches the page as a JavaScript call instead of a reload. Only the evaluated script is checked, though. An activity that evaluated the script and also reloaded with new startup parameters would pass. After the escape check I assert that getLastLoadedUrl is still the first URL, file:///android_asset/index.html?startup_parameters=album/42. That string already stands a few lines above in the same test, so the new line states no new fact about the URL format.

In fileInputOpensAPickerAndTheChosenFileGoesBackToThePageOnce, the cancelled case is checked right after its delivery. The chosen-file case is not. It sends the result through receiveResult, then calls onActivityResult again with the same request code, and only then asserts two calls and received[1]. Suppose the first delivery were ignored and the repeat answered instead. Calls would still be 2 and received[1] would still be the file, so the test could not tell the two apart. I move the count and the Uri check between the two deliveries. After the repeat, I check the count is still 2 and that received[2] is null. The array's room for a third answer is what makes that last check possible, so the existing comment about three slots stays true.

A worked example shows the difference. Take a maximum of 15 and a bridge whose setVolume is empty. Today the stream plausibly stays at its starting 7, and 7 equals 15 / 2, so the test passes. With the new lines the stream starts at 15 and stays there, and 15 is not 7, so it fails. With a working bridge the new lines see 7, then 15, then 0.

A second example is a read refusal that toasts twice. Today the latest text matches and nothing else is asked, so the test passes. With the new lines the count is 2 where 1 is expected, so it fails.

No production code changes, and no names other code relies on change. The only additions are assertions, the calls that set up and drive them, one local for the focus request, one local for the maximum, a few comments corrected to describe the stronger checks, and the assertSame import. Every existing assertion is kept, either verbatim or in a stronger form that implies the old one. For example, assertSame against a listener already checked non-null still implies that the abandoned listener exists. The count checks sit alongside the text checks rather than replacing them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         // The page gets a JavaScript call instead of a reload. The quote is escaped as \' and the
         // backslash is doubled, so the string literal stays intact.
         assertEquals("navigateExternalParameters('artist/it\\'s\\\\me');", page.getLastEvaluatedJavascript());
+        // The last load is still the first one, so the running link did not reload the page.
+        assertEquals("file:///android_asset/index.html?startup_parameters=album/42", page.getLastLoadedUrl());
     }
 
     @Test
@@ -120,15 +123,22 @@
         MainActivity activity = Launch.fromLauncher();
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
                 new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant shows no toast.
+        // A grant shows no toast, for the read request and for the write request.
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // A refused read and a refused write each show their own message.
+        activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refused read and a refused write each show their own message, once. The count is
+        // checked as well, because the latest text alone would still match if a refusal showed
+        // its toast twice.
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
                 new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Access denied, unable to load last session data (login, playlists, etc.).", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Access denied, unable to store downloaded music files.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,18 +161,30 @@
         bridge.setStatusPlay(true);
         // Playing requests music focus with AUDIOFOCUS_GAIN and turns the middle button,
         // actions[1], into Pause.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+        ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
+        assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
+        assertNotNull(focus.listener);
         assertEquals("Pause", Launch.notification(service).actions[1].title);
         bridge.setStatusPlay(false);
-        // Pausing gives the focus back, and the middle button shows Play again.
-        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        // Pausing gives back the same focus that playing took: the abandoned listener must be the
+        // one from the request, not just any listener. The middle button shows Play again.
+        assertSame(focus.listener, audio.getLastAbandonedAudioFocusListener());
         assertEquals("Play", Launch.notification(service).actions[1].title);
 
+        // The stream starts at its maximum, so the first check can only pass if the page's value
+        // was applied, not because the stream already sat at half.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         bridge.setVolume(0.5f);
         // The page's 0.5 becomes half the stream maximum in whole steps, so a maximum of 15 would
         // give 7.
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
-                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The page's 1 gives the maximum again, and its 0 silences the stream.
+        bridge.setVolume(1f);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bridge.setVolume(0f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -173,14 +195,27 @@
         page.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
+        // Stepping back within the page neither asks nor quits.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         page.setCanGoBack(false);
-        // With no history, back asks before quitting, and the activity stays open until the user
-        // answers.
+        // With no history, back asks before quitting instead of stepping back in the page, and
+        // the activity stays open until the user answers.
         activity.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to quit TUNEWAVE PLAYER?", shadowOf(dialog).getMessage());
         assertFalse(activity.isFinishing());
+        // Answering no keeps the app open; the click is posted, so the looper is idled first.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Asked again, a yes quits.
+        activity.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to quit TUNEWAVE PLAYER?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the posted click so that finish takes effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,12 +248,16 @@
 
         page.getWebChromeClient().onShowFileChooser(null, callback, new Picker());
         picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The first delivery answers with the chosen Uri. The repeated delivery right after it
-        // must be ignored, because the callback was cleared after the first.
+        // The first delivery answers with the chosen Uri. It is checked before the repeat, so an
+        // unanswered first delivery cannot hide behind the repeat answering instead.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new Uri[]{file}, received[1]);
+        // The repeated delivery right after it must be ignored, because the callback was cleared
+        // after the first.
         activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(2, calls[0]);
-        assertArrayEquals(new Uri[]{file}, received[1]);
+        assertNull(received[2]);
     }
 
     @Test
